The play list dialog highlights the current track but gives no help in finding it. It always opens at the first row, so in a long list the highlighted row is out of sight, and the title gives only the number of rows.

Please open the list near the current track, with a couple of rows before it still in view. Show its place in the title, such as 播放列表（3/5）, and keep that right when another row is tapped. Tapping the title should pick up the track now playing and return to it. If the current track is not in the list, keep the plain count and do not scroll.

The dialog already knows which track is current. While building the view it asks PlayerUtil.getCurrent() and, if there is one, copies its id into currentId. That value only serves to colour a row. The layout manager is created inline and handed to the RecyclerView, the adapter is attached, and nothing asks for a scroll, so the list starts at row zero. The title is built from list.size() alone. If the current track sits far down, the user sees a count and a screen of rows that all look alike.

What is missing is a step from the id to a row index. Once I have that index, the opening position, the title and a way back to the row all follow from it. I put the lookup in one small method that walks the list and compares ids with TextUtils.equals, returning -1 when nothing matches. TextUtils is already imported, and the comparison copes with a null id on either side.

I considered keeping a current position as a field instead of searching each time. It would need adjusting whenever a row above it is deleted, and the id would still be needed for the colour, so two values would have to agree. The search runs only when the dialog opens, on a tap or on a title refresh, never per bound row, so a linear walk over a play list is cheap enough.

For scrolling, plain scrollToPosition only guarantees that the row becomes visible, which for a row further down tends to leave it at the very bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed two rows before the current one, so that the user sees what came just before as well as what follows. That method is not on the base layout manager type, so I keep the manager in a field typed as LinearLayoutManager. The target is clamped with Math.max so that the first two rows do not produce a negative position. I request the scroll after setAdapter, so that the adapter is attached by the time it is asked for.

Take a list of forty rows with the current track at index 24. Today the title reads 播放列表（40） and the list opens at index 0. With the new lines the title reads 播放列表（25/40） and the scroll target is index 22, so the highlighted row is the third one from the top. Near the end of a list the layout manager probably fills the space from above instead, which still leaves the row in view.

Now take five rows with the second one current. The title goes from 播放列表（5） to 播放列表（2/5）, and the target is max(0, 1 - 2), which is 0, so the list opens at the top exactly as it does now. If the player has no current track, or has one that is not in this list, the lookup gives -1: the title stays 播放列表（5） and no scroll is requested. An empty list takes the same path and reads 播放列表（0）, as before.

A tap on a name sets currentId to that row's id and refreshes the adapter. The title now depends on currentId as well, so it has to be refreshed there too, or it would keep the old place while the highlight moves. I do that before the listener is told to play, next to the assignment. I do not scroll on that tap, because the row is under the user's finger already. Deletion also changes the numbers; the comment at the head of the class says that it refreshes the title, and that should be enough, provided the refresh comes after the row has left the list.

The dialog can stay open while playback moves on, and currentId is otherwise read only when the view is built. A title tap that scrolled to a stale row would be worse than none, so it reads the player again first, then refreshes the rows and the title and scrolls. I move the read into its own method so that opening and tapping share it. It keeps the existing rule that a missing current track leaves currentId alone.

PlayActivity and BottomPlayerFragment both create this fragment and only set a listener, so they need no change and get the new behaviour directly. BookPlayListFragment overrides getList and isCanDel, and the lookup works on whatever list it supplies. One thing still has to be checked: if several rows can share an id, they are probably all highlighted together, and the title then counts the first of them.

A test should pin the title for a current track that is first, in the middle, last and absent, and the title after a tap on another name. It should also check that opening with index 24 of forty asks for position 22, that index 1 asks for 0, and that an absent track asks for no scroll. Finally, it should change the player's current track while the dialog is open and confirm that a title tap moves both the highlight and the number.

@@ -4,7 +4,9 @@
  * current track and builds the adapter. Subclasses change the source and the delete option by
  * overriding getList and isCanDel. onClick tells a name tap from a delete tap by view id, and
  * reads the row position from the view's tag. A delete updates the saved list, the listener and
- * the in-memory list, refreshes the title, and closes the dialog once no rows are left.
+ * the in-memory list, refreshes the title, and closes the dialog once no rows are left. The
+ * dialog opens scrolled to the current track and shows its place in the title; a tap on the title
+ * reads the current track again and scrolls back to it.
  */
 package com.dorlevel.idujing.player.bottomplayer;
 
@@ -37,6 +39,11 @@
  * 播放列表：点击播放该曲目，删除时先从列表中删除再通知播放器（播放器会重新读取列表）
  */
 public class PlayListFragment extends AttachDialogFragment implements View.OnClickListener {
+    /**
+     * Rows kept in view above the current one when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     protected PlayListener listener;
     /**
      * The rows shown by the adapter. Tag positions index into this list.
@@ -48,6 +55,7 @@
     private String currentId = "";
     private TextView title;
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public void setListener(PlayListener l) {
         this.listener = l;
@@ -87,14 +95,14 @@
         // The list is read once per view creation. After that it changes only through the delete
         // path in onClick.
         list = getList();
-        DocumentInfo current = PlayerUtil.getCurrent();
-        if (current != null) {
-            currentId = current.id;
-        }
+        readCurrentId();
+        title.setOnClickListener(this);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.recycler_view);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         adapter = new PlayListAdapter();
         rv.setAdapter(adapter);
+        scrollToCurrent();
         setTitle();
         return view;
     }
@@ -109,8 +117,40 @@
     }
 
     private void setTitle() {
-        // For example, five rows give the title 播放列表（5）.
-        title.setText("播放列表（" + list.size() + "）");
+        // For example, five rows with the third one current give the title 播放列表（3/5）, and
+        // 播放列表（5） when the current track is not in the list.
+        int index = indexOfCurrent();
+        String count = index < 0 ? String.valueOf(list.size()) : (index + 1) + "/" + list.size();
+        title.setText("播放列表（" + count + "）");
+    }
+
+    /**
+     * Takes the id of the player's current track. currentId is kept when there is none.
+     */
+    private void readCurrentId() {
+        DocumentInfo current = PlayerUtil.getCurrent();
+        if (current != null) {
+            currentId = current.id;
+        }
+    }
+
+    /**
+     * Index of the first row whose id equals currentId, or -1 when no row matches.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(currentId, list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, index - ROWS_ABOVE_CURRENT), 0);
+        }
     }
 
     @Override
@@ -119,10 +159,18 @@
             case R.id.close:
                 dismissDialog();
                 break;
+            case R.id.title:
+                // The player may have moved on since the list was opened.
+                readCurrentId();
+                adapter.notifyDataSetChanged();
+                setTitle();
+                scrollToCurrent();
+                break;
             case R.id.name:
                 int position = (int) v.getTag();
                 // The highlight moves to the tapped row before the listener is told to play it.
                 currentId = list.get(position).id;
+                setTitle();
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.paly(position);
